The site revocation code in the user profile service is harder to follow than the job deserves. One method body looks up profiles, builds a placeholder site, walks the profiles, saves them and reports progress, with the same log level check spelled out twice and the case of no matching profiles only handled near the end. Initialisation has a similar check around a fixed message. Please simplify this so the revocation steps can be read at a glance and the repetition is gone. Results, save behaviour and log message texts must stay exactly as they are.

The revocation code starts from findBySite, takes count from the returned list, and then does everything else in one stretch. It builds a Site with only an id, writes a debug message, steps through the profiles with a separately declared iterator and variable, saves the list, and writes a second debug message. None of this is wrong. The trouble is that the four lines that matter are spread among a good many that do not.

The clearest repetition is the debug logging. Both messages sit in their own isDebugEnabled block, and both are built the same way: the prefix "revokeSiteAccess: ", a few words, count, a few more words, and siteId. The second block is also nested inside the count > 0 block, so the deepest indentation in the method belongs to a log statement, not to the work.

The second awkward thing is where the empty case is decided. When count is 0, the present lines still create the Site, set its id, fetch an iterator and test the loop, and only then reach the condition that skips the save. A reader has to carry the empty case through the whole body to see that nothing happens. Deciding it straight after the first message settles the matter once, and the remaining steps can then assume there is at least one profile.

The position of that decision needs care. The message "found 0 users with access to site: " is written today even when nothing matches, because the first debug block comes before any test of count. So the early return has to follow that message and not precede it. Returning right after the lookup would be shorter still, but it would silently drop a message from debug logs, which the request rules out.

For the logging I want one private method that holds the level check and assembles the text. I pass it the words before the count, the count, the words after it and the site id, instead of a finished string. With a finished string the concatenation would happen on every call, even with debug off, and avoiding that is the only thing the present checks achieve. Passing the pieces keeps that property and still leaves a single check in the source.

The initialisation method is the opposite case. Its isInfoEnabled check surrounds a constant string, so there is nothing to assemble and nothing to save. The commons-logging info call applies the level itself, so a plain call gives the same output. Sending this one through the new debug method would be wrong, as the level and the prefix both differ, so simply calling mLogger.info is the honest simplification.

The loop over the profiles becomes a small private method that takes the list and the site to drop. There I can use a for loop with the iterator declared in its header and the UserProfile declared where it is assigned, so neither name outlives its use. I keep the raw List and the explicit cast, since the surrounding code is written without generics and introducing them in one corner would make the style uneven and might raise the language level needed.

Building the placeholder Site also moves into its own method. It is only two statements, but they need an explanation, and that explanation currently interrupts the flow of the revocation. With a name that says it is a reference to a site, the call reads properly, and the existing remark about a dummy, uninitialized instance can live beside the code it describes. Matching presumably rests on Site comparing by id, which has to hold already for the present code to work.

I make all three helpers private. The class is named as a base class, so it probably has or will have subclasses, and a private method cannot be overridden by accident or clash with a method a subclass already declares. Nothing here is meant as an extension point. The calls to findBySite and getUserProfileDAO stay as ordinary calls on the instance, so any subclass that overrides those still takes part exactly as it does now.

Take siteId "s1" with two profiles found, the first holding sites s1 and s2 and the second holding s1. Today count is 2, the log says "revokeSiteAccess: found 2 users with access to site: s1", the loop leaves the first with s2 and the second with nothing, makePersistent gets the whole list once, and the log ends with "revokeSiteAccess: revoked access for 2 users for site: s1". Under the new lines the helper joins "found ", 2, " users with access to site: " and "s1" behind the same prefix, so every step and both texts come out identical.

Now take siteId "s9" with an empty list. Today count is 0, the found message is written with 0, a Site is built and never used, the loop body does not run, and makePersistent is skipped along with the second message. Under the new lines the same first message is written and the method returns. The only differences are that the empty list is no longer iterated and the unused Site is no longer created, which nothing outside could observe unless its constructor had side effects, and that is very unlikely for a model object.

Some edge cases have to survive as they are. A profile that lists the same site twice loses only the first entry, because remove is called once per profile, and I keep both the single call and the comment that says so. A null list from the lookup still fails at users.size(), before any of the changed steps. An exception thrown while walking the profiles still leaves the save uncalled, since the save comes after the loop in both shapes.

One small side effect is worth knowing. If a logging layout prints the calling method or line number, the two debug messages will now point at the helper and not at the revocation method. The message text itself begins with "revokeSiteAccess: ", so the origin remains plain to anyone reading the log, and I consider that acceptable for a debug message. The class comment also needs a touch, so that it mentions stopping when no profile matches and where the helper steps live.

A test should pin down the behaviour and not the new structure. With a stub DAO returning two profiles, it should check that the site is gone from each, that other sites remain, and that makePersistent is called once with the same list. With an empty list it should check that makePersistent is not called at all. A third case with a duplicated site entry would record that one copy remains, so that a later tidy-up of the loop does not change it unnoticed.

@@ -2,8 +2,10 @@
  * Implements the profile service by delegation: profile creation goes to the injected factory,
  * while lookups, searches and saves go to the injected DAO. Both collaborators arrive through
  * setters and must be set before the service methods run, because those methods call them without
- * a null check. revokeSiteAccess chains the pieces: it loads profiles via findBySite, removes the
- * site from each one in memory, then persists the whole list in one DAO call. init only logs.
+ * a null check. revokeSiteAccess chains the pieces: it loads profiles via findBySite, stops there
+ * if none match, removes the site from each one in memory, then persists the whole list in one DAO
+ * call. Its supporting steps (placeholder site, loop over the profiles, debug messages) are private
+ * methods at the end of the class. init only logs.
  */
 package com.melvaza.livesite.p13n.impl;
 
@@ -71,10 +73,7 @@
     public void init()
     {
         // nothing to do...yet
-        if (mLogger.isInfoEnabled())
-        {
-            mLogger.info("init: successfully initialized UserProfileService.");
-        }
+        mLogger.info("init: successfully initialized UserProfileService.");
     }
 
     public UserProfile create(HttpServletRequest pRequest)
@@ -121,32 +120,56 @@
         List users = findBySite(siteId);
         int count = users.size();
 
+        debugRevocation("found ", count, " users with access to site: ", siteId);
+        // With no matching users there is nothing to change, and the DAO is not asked to save.
+        if (count == 0)
+        {
+            return;
+        }
+
+        removeSite(users, createSiteReference(siteId));
+        // The whole list is passed in one call, including profiles whose site list did not
+        // change.
+        getUserProfileDAO().makePersistent(users);
+        debugRevocation("revoked access for ", count, " users for site: ", siteId);
+    }
+
+    // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Builds a site that carries only its id, for matching against the sites of a profile.
+     */
+    private Site createSiteReference(String pSiteId)
+    {
         //since all we need to do is remove the site and resave, we create this dummy, uninitialized instance
         Site site = new Site();
-        site.setId(siteId);
+        site.setId(pSiteId);
+        return site;
+    }
+
+    /**
+     * Removes the site from every given profile, in memory only; saving is left to the caller.
+     */
+    private void removeSite(List pUsers, Site pSite)
+    {
+        for (Iterator i = pUsers.iterator(); i.hasNext();)
+        {
+            UserProfile user = (UserProfile) i.next();
+            // List.remove drops only the first equal entry, so a site listed twice in one profile
+            // would keep one copy.
+            user.getSites().remove(pSite);
+        }
+    }
+
+    /**
+     * Writes one debug message of revokeSiteAccess. The text arrives in pieces so that it is only
+     * put together when debug logging is on.
+     */
+    private void debugRevocation(String pBeforeCount, int pCount, String pAfterCount, String pSiteId)
+    {
         if (mLogger.isDebugEnabled())
         {
-            mLogger.debug("revokeSiteAccess: found " + count + " users with access to site: " + siteId);
-        }
-        Iterator i = users.iterator();
-        UserProfile user;
-        while (i.hasNext())
-        {
-            user = (UserProfile) i.next();
-            // List.remove drops only the first equal entry, so a site listed twice in one profile
-            // would keep one copy.
-            user.getSites().remove(site);
-        }
-        // count was taken before the loop; with no matching users the DAO is not called at all.
-        if (count > 0)
-        {
-            // The whole list is passed in one call, including profiles whose site list did not
-            // change.
-            getUserProfileDAO().makePersistent(users);
-            if (mLogger.isDebugEnabled())
-            {
-                mLogger.debug("revokeSiteAccess: revoked access for " + count + " users for site: " + siteId);
-            }
+            mLogger.debug("revokeSiteAccess: " + pBeforeCount + pCount + pAfterCount + pSiteId);
         }
     }
 
